The VIP growth page can show the same growth records twice and skip others. If a load is triggered while an earlier one is still waiting for its response, both ask for the same page. Both results land in the list, and the page counter moves on twice, so the following page is never fetched. The loading state is also cleared while a request is still outstanding. A trigger that arrives during a running load should do nothing. Each page should be requested and shown once, in order, and a failed or empty load must still be retryable.

refreshAccountId has one condition for starting a request: hasNextPage must be true. It then sets isLoadingMore to true and launches a coroutine, but it never checks whether an earlier coroutine is still waiting for its answer. The method is public and the page has a load-more footer, so a second trigger during a slow response is probably easy to produce, for instance by scrolling while the first page is still loading. I don't know whether every caller holds back on its own, and the page should not depend on that.

The damage comes from when pageNum is read. The request puts the current pageNum into its parameters, and pageNum only moves when applyGrowthFlowPage handles a response that has a list. Two overlapping calls therefore send the same number. When the responses arrive, applyGrowthFlowPage looks at u.pageNum again, and by the second response that field already describes a later page than the one the response holds.

Take 45 records, a pageSize of 20 and two overlapping calls at the start. Both ask for page 1. The first response clears the list, adds records 1 to 20 and sets pageNum to 2. The second response also holds records 1 to 20, but u.pageNum is now 2, so the list is not cleared. The list grows to 40 rows and pageNum becomes 3. The next load asks for page 3, gets five records and sets hasNextPage to false. The list ends with 45 rows, which looks right, yet records 1 to 20 appear twice and records 21 to 40 never appear.

Under the new lines the second call returns before it sends anything. The single response adds records 1 to 20 and sets pageNum to 2, and later loads bring records 21 to 40 and then 41 to 45. A short history shows the same fault more plainly. With 7 records, two overlapping calls give 14 rows today, because the second response is still appended after hasNextPage has become false. With the change they give 7.

The obvious flag to test is isLoadingMore, since it is already set before the launch and cleared in the finally block. I don't want to use it as the gate, because it is an observable var with a public setter. If a view sets it to true just before calling refreshAccountId, testing it would block the very load the view wants. A private isRequesting flag that only refreshAccountId writes avoids that risk. isLoadingMore keeps its present role as the state that the view can observe.

Another way is to let overlapping requests run and drop any response whose page no longer matches pageNum. That would keep the list correct, but it still sends a useless request. It also lets the first finally block clear isLoadingMore and finish the footer while the second request is pending. Refusing the second call removes the duplicate request, the duplicate rows and the early reset together.

I also want each request to carry its own page number. refreshAccountId reads pageNum once into requestedPage, sends that value and hands it to applyGrowthFlowPage, which uses it for the first-page checks and for the advance. With the gate in place pageNum cannot move during a request, so this does not change the result of a single load. It does tie the response to the page that was asked for, instead of to a field that is read again later, and that second read is what turned the overlap into a skipped page.

The flag has to be set before launch, so that a second call made before the coroutine gets going is already refused. It has to be cleared in the finally block, because a null result or an exception must leave the page loadable. In both of those cases pageNum has not moved, so the next call asks for the same page again. I clear isRequesting first in that block, ahead of isLoadingMore and the footer call, so that anything reacting to those two can start a new load and an exception from the footer call cannot leave the page locked.

A refused call does not touch the footer itself. If the footer made that call, the running request finishes the footer's load-more state in its finally block, provided pageRef is set. Calling finishLoadMore on the refused path would end the loading display too early. For callers the visible difference is that a call during a running load has no effect. In particular, two overlapping calls that both fail now produce one toast instead of two. NotLoadingCheck reads hasNextPage and the list through createEventListener, and both keep their meaning.

A test should hold the first response back, call refreshAccountId again and check that only one request for page 1 goes out. After the response is released, the list should hold that page once and the next call should ask for page 2. Two more cases should cover a null result and a thrown exception, each followed by a call that requests the same page again. httpModule is a private lateinit field, so the test needs some way to supply a controllable response, and that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's VIP growth total and a paged list of growth records, and reports a click before
  * posting an openURL event. created acquires the event and calendar modules, builds today's and
- * the start date strings, logs a month range, then loads the first page. refreshAccountId runs the
- * request in a coroutine and passes a non-null result to applyGrowthFlowPage. That method sets the
- * total, fills the shared list, updates hasNextPage and advances pageNum. The finally block clears
+ * the start date strings, logs a month range, then loads the first page. refreshAccountId runs one
+ * request at a time in a coroutine, ignores calls made while it is running, and passes a non-null
+ * result with the page it asked for to applyGrowthFlowPage. That method sets the total, fills the
+ * shared list, updates hasNextPage and advances pageNum. The finally block clears isRequesting and
  * isLoadingMore and finishes the footer's load-more state whether the request succeeded or failed.
  */
 package app.download2
@@ -45,6 +46,10 @@
      */
     var hasNextPage by observable(true)
 
+    /**
+     * Loading state for the view. Its setter is public, so refreshAccountId does not rely on it to
+     * detect a running request; isRequesting does that.
+     */
     var isLoadingMore by observable(false)
 
     private lateinit var httpModule: AccountSelection
@@ -63,6 +68,12 @@
      * a failure repeats the same page next time.
      */
     private var pageNum = 1
+
+    /**
+     * True from the start of a request until its finally block. Calls to refreshAccountId return at
+     * once in between, so the same page is never requested or applied twice.
+     */
+    private var isRequesting = false
 
     val bgImageUrl = "https://cdn.example/images/vip_growth_value_bg.png"
     val emptyImageUrl = "https://cdn.example/images/no_circles.png"
@@ -149,20 +160,27 @@
 
     fun refreshAccountId() {
         if (!this.hasNextPage) return
+        // The running request finishes the footer in its finally block, so an overlapping call has
+        // nothing to do here.
+        if (this.isRequesting) return
+        // Set before launch, so that a call made before the coroutine starts is refused as well.
+        this.isRequesting = true
         this.isLoadingMore = true
+        // Read once: the request and the handling of its response must refer to the same page.
+        val requestedPage = this.pageNum
 
         launch {
             try {
                 // 调用网络请求获取数据
                 val result: BizModel? = httpModule.buildSignedRequest(
                     BizModel().apply {
-                        putInt("pageNum", pageNum)
+                        putInt("pageNum", requestedPage)
                         putInt("pageSize", pageSize)
                     }
                 )
                 // A null result shows a toast and leaves pageNum and hasNextPage unchanged.
                 if (result != null) {
-                    applyGrowthFlowPage(this@VipGrowthPage, result)
+                    applyGrowthFlowPage(this@VipGrowthPage, result, requestedPage)
                 } else {
                     this@VipGrowthPage.eventModule.toast("暂无明细记录", 1)
                 }
@@ -170,6 +188,8 @@
                 IntUtils.error("请求成长值流水失败: ${e.message}")
                 this@VipGrowthPage.eventModule.toast("网络请求失败", 1)
             } finally {
+                // Cleared first, so that a failure in the lines below cannot block later loads.
+                this@VipGrowthPage.isRequesting = false
                 this@VipGrowthPage.isLoadingMore = false
                 // pageRef is null until the view assigns it, and in that case the footer call is
                 // skipped.
@@ -195,17 +215,20 @@
     companion object {
         /**
          * 解析网络响应并填充列表数据。
+         *
+         * requestedPage is the page number that was sent with the request. It decides whether the
+         * response is the first page and which page comes next.
          */
-        private fun applyGrowthFlowPage(u: VipGrowthPage, c: BizModel) {
+        private fun applyGrowthFlowPage(u: VipGrowthPage, c: BizModel, requestedPage: Int) {
             // 1. 第一页时解析总成长值
-            if (u.pageNum == 1 && c.data.containsKey("user_growth")) {
+            if (requestedPage == 1 && c.data.containsKey("user_growth")) {
                 u.vipGrowthValue = c.getInt("user_growth", 0)
             }
 
             // 2. 解析列表
             val listJson = c.getJsonArray("list")
             if (listJson != null) {
-                if (u.pageNum == 1) {
+                if (requestedPage == 1) {
                     u.growthFlowArray.clear()
                 }
                 for (i in 0 until listJson.length()) {
@@ -213,7 +236,7 @@
                 }
                 // 判断是否还有更多数据
                 u.hasNextPage = listJson.length() >= u.pageSize
-                u.pageNum += 1
+                u.pageNum = requestedPage + 1
             } else {
                 // A response without a list ends paging and leaves pageNum where it was.
                 u.hasNextPage = false
